The match detail screen only updates when the user taps the refresh button. For a match that is being played, the minute shown in the status text and the event list go stale within a minute or two, and the user has to keep tapping. The screen should reload the match detail periodically, about once a minute, while it is in the foreground. Automatic reloads should not block the screen with the loading dialog. A caller should be able to turn this off by passing the boolean extra FOOTBAL_AUTO_REFRESH = false with the match id. It stays on by default.

Today the activity loads a match's events once in onCreate, and only when the Intent carries extras. It loads them again only when the refresh button's listener calls autoLogin(). autoLogin() builds a DetailResponseCallback, takes or lazily builds the single loadingDialog, which has cancel disabled, shows it, and sends "get_match_action_player" with the match id. The status text can show a running minute such as 45+1". Nothing changes it between taps, so a screen left open on a live match drifts further out of date.

The wanted behaviour is a periodic reload while the activity is visible, with the manual button still working. The activity is already on the main thread for all of this, so a Handler created with the activity plus a Runnable posted with postDelayed is the simplest timer. It needs no extra thread, and removeCallbacks cancels it cleanly. A Timer or a background thread would need the work to be marshalled back through runOnUiThread anyway, as showDetail does, and would be harder to stop in onPause. I will import android.os.Handler, keep a refreshHandler field and an autoRefreshTask Runnable, and use an interval constant of 60 * 1000L milliseconds.

The loading dialog is the main obstacle. It is non-cancellable and stays up until a response handler dismisses it. Showing it every minute would freeze the screen regularly while the user is reading. So I split autoLogin() into a thin wrapper, loadDetail(true), and a private loadDetail(boolean showLoading) that holds the old body. autoLogin() keeps its name and package-private final signature, because the refresh click listener calls it, and it behaves exactly as before. The timer calls loadDetail(false).

On the silent path I still make sure loadingDialog exists, using the same lazy build as before. The response side very likely dismisses that field when data arrives. If the very first load ever came from the silent path and the field were still null, that dismissal could fail. Building it costs nothing visible, since it is only shown when showLoading is true.

A second concern is overlap. If the user tapped refresh and the dialog is still up when the timer fires, a silent request on top of it would only duplicate work. So on the silent path, if dialog.isShowing() is true, the method returns without sending. The next tick is already scheduled by then, because scheduling happens at the top of loadDetail.

I schedule at the start of loadDetail, before the try, rather than after sendFunction. That way a JSONException or the early return cannot stop the timer. It also means every load restarts the countdown, manual or automatic. Suppose the user taps refresh 40 seconds after the last automatic load. The next automatic load then comes 60 seconds after the tap, at the 100-second mark. It does not come 20 seconds later, right after fresh data arrived.

Scheduling is gated in one helper, scheduleAutoRefresh(). It always removes any pending autoRefreshTask and posts a new one only when both autoRefreshEnabled and refreshActive are true. refreshActive is set to true in onResume, which then calls scheduleAutoRefresh(). onPause sets it to false and removes the callback before calling super. So no request fires while another activity covers this one or the app is in the background. The loads stop when the user leaves and start again when the user returns. Because onCreate runs before onResume, the initial autoLogin() from onCreate posts nothing. The first tick is posted by onResume, 60 seconds after the screen appears. This relies on BaseActivity allowing onResume and onPause to be overridden, which is probably the case but still has to be checked.

The option comes from the Intent. Inside the existing bundle != null branch, next to reading FOOTBAL_MATCH_ID, I read bundle.getBoolean("FOOTBAL_AUTO_REFRESH", true). The match list's click listener opens this activity with an Intent. It probably passes only the match id, so it gets auto refresh without changing anything. When there are no extras at all, no initial load happens today. In that case autoRefreshEnabled keeps its false default, so the screen does not start polling the placeholder match id on its own. The manual button still works there as before.

A concrete case: a live match is opened at minute 30 and left on screen. Under the present lines, the status shows 30" and the list shows the events up to then until someone taps refresh. Under the new lines, one minute after the screen appears a silent "get_match_action_player" request goes out with the same match_id. DetailResponseCallback hands the result to showDetail as before, and the status and list update without a dialog. This repeats every minute. If the same screen is opened with FOOTBAL_AUTO_REFRESH false, scheduleAutoRefresh never posts anything, and behaviour matches today exactly.

I will also reword the comment over dialog.show(), since the dialog is now shown only on the user-triggered path. I will add a short comment to each new field and method, in the file's style. A test should pin down several things. No task is posted between onCreate and onResume. Exactly one task is pending after onResume and none after onPause. A manual refresh pushes the pending task back by the full interval. A tick while the dialog is showing sends no request. The dialog is never shown by a tick. With the extra set to false, nothing is ever posted.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +31,28 @@
 	String awayTeamName = ""; // Tên đội khách
 	String matchResult = ""; // Kết quả trận đấu (0 - 0, 1- 1, 2 - 0,....)
 	ProgressDialog loadingDialog;
+	// Interval between automatic reloads while the screen is in the foreground
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private boolean autoRefreshEnabled = false; // set from the Intent in onCreate
+	private boolean refreshActive = false; // true between onResume and onPause
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadDetail(false);
+		}
+	};
 
-	// Requests the events of the current match
+	// Requests the events of the current match, showing the loading dialog
 	final void autoLogin() {
+		loadDetail(true);
+	}
+
+	// Requests the events of the current match. With showLoading false the request runs
+	// without the loading dialog; the periodic auto refresh uses this.
+	private void loadDetail(boolean showLoading) {
+		// Any load, manual or automatic, restarts the auto refresh countdown.
+		scheduleAutoRefresh();
 		try {
 			DetailResponseCallback callback = new DetailResponseCallback(this);
 			// This local copy shadows the field. The request uses the id as it was when sent.
@@ -49,11 +69,25 @@
 				loadingDialog = loadingDialogBuilder.build();
 				dialog = loadingDialog;
 			}
-			// The dialog is shown before the request goes out.
-			dialog.show();
+			if (showLoading) {
+				// The dialog is shown before the request goes out.
+				dialog.show();
+			} else if (dialog.isShowing()) {
+				// A user-triggered load is still in flight; wait for the next tick.
+				return;
+			}
 			BetRequest.sendFunction(callback, "get_match_action_player", new String[] { "match_id" }, new String[] { matchId });
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Restarts the auto refresh countdown. Only runs while the activity is in the foreground
+	// and auto refresh was not turned off through the Intent.
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshEnabled && refreshActive) {
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
 		}
 	}
 
@@ -74,6 +108,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshActive = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshActive = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.football_detail);
@@ -88,6 +136,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) { // mã trận đấu được truyền qua Intent
 			matchId = bundle.getString("FOOTBAL_MATCH_ID");
+			// Auto refresh is on unless the caller passes FOOTBAL_AUTO_REFRESH = false
+			autoRefreshEnabled = bundle.getBoolean("FOOTBAL_AUTO_REFRESH", true);
 			autoLogin();
 		}
 
